The EgyPay service list comes back from the local table in whatever order SQLite happens to return the rows. Each service carries a sort value, and it is loaded onto every item, but nothing uses it to arrange the list. Screens that show the cached services therefore get an order that depends on storage details rather than on the order the services define.

Reading all services should return them arranged by their sort value, lowest first. Services that share a sort value should appear in a fixed, repeatable order, so the same cached data always produces the same list.

getAllPayKiiService runs a plain full-table SELECT against service_list_egypay_table with no ORDER BY. The comment above the query already admits the gap: the sort column is loaded into each item but does not order the list. The loop reads every column, fills a ServicesList with setSort among the other setters, and appends it in cursor order. So the order a caller sees is whatever order SQLite walks the table in, which in practice is probably primary-key order, but SQLite does not promise that without an ORDER BY.

That is a bug in the read path rather than a missing feature. The entity stores a sort field because the services have an intended display order, and both insertion adapters take care to bind it into column 4. Storing it carefully and then ignoring it on the way out defeats the purpose. Any caller that shows the list as returned ends up showing services by id, or by whatever order the table happens to yield.

I want the ordering to happen in the query itself. The other option the code suggests is sorting the ArrayList after the loop with a comparator on getSort. That works, but it duplicates something SQL does directly, it means writing a comparator that has to handle ties, and it separates the order from the statement that defines the result. Putting ORDER BY into the SQL string keeps the query the single description of what comes back. It also leaves the cursor loop, the column index lookups, and the list sizing from getCount untouched.

Ties matter. Two services can share a sort value, and ORDER BY sort alone would leave their relative order unspecified again, which is the same problem in a smaller form. Adding id as a second key makes the result fully deterministic, because id is the column both adapters bind first and the key INSERT OR REPLACE resolves on, so it is unique within the table. The new query is SELECT * FROM service_list_egypay_table ORDER BY sort ASC, id ASC. The explicit ASC is redundant in SQLite, but it makes the direction obvious to anyone reading the string.

Here is an example with three rows: id 5 with sort 3, id 7 with sort 1, and id 9 with sort 2. Today the method most likely returns them as 5, 7, 9, because nothing in the SELECT says otherwise. With the ordered query it returns 7, 9, 5. For a tie, take id 4 and id 2, both with sort 1. Today their order is whatever the table gives. With the new query it is always 2 then 4.

NULL handling needs a check, even though I don't expect it to come up. Both adapters call bindLong for sort, so neither can write a NULL into that column. A NULL could only get there through some other writer, and SQLite would place it before every numeric value in ascending order. The loop's getInt would then turn it into 0 on the item. I am not adding special ordering for NULL, because nothing in this DAO can produce one.

Nothing else about the result changes. The list is still sized from getCount. An empty table still yields an empty list and never null. The cursor is still closed before the query object is released in the finally block, and RoomSQLiteQuery.acquire is still called with zero bind arguments, because the ORDER BY introduces no parameters. The insert and delete paths are unaffected. The database constructs this DAO by passing itself in, and that call keeps working unchanged.

There are three comments to update. The class header says getAllPayKiiService maps every row of a full-table SELECT, and it should now say how the rows are ordered. The comment above the SQL currently states that row order is whatever SQLite returns and that sort is not used, which becomes false. The short Sort marker in the loop should say that the value it reads is also the one the list is ordered by. The companion interface probably carries the same query text in its annotation. That still has to be checked and kept consistent, but it lies outside this class.

A test should insert services with out-of-order sort values through insertPayKiisServices, call getAllPayKiiService, and assert that the ids come back in ascending sort order. A second case should insert two services with equal sort values, with the larger id inserted first, and assert that the smaller id still comes first. A third check should confirm that an empty table still returns an empty, non-null list. Together these pin down both the primary order and the tie-break.

The change stays inside the read method and the class description. The stored format, the table and column names, and the write-side binding all stay as they are, so rows already saved on devices read back exactly as before, only in a defined order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads EgyPay service entries in service_list_egypay_table through a Room database.
  * Each write method runs its statement inside its own transaction and commits only if the
- * statement finishes without throwing. getAllPayKiiService maps every row of a full-table SELECT
- * back into ServicesList objects. One DataConverter instance is shared by both insertion adapters
+ * statement finishes without throwing. getAllPayKiiService maps every row of the table back into
+ * ServicesList objects, ordered by their sort value and then by id, so the list always comes back
+ * in the same order for the same stored data. One DataConverter instance is shared by both
+ * insertion adapters
  * and the read path, so providers are turned into a single string column on the way in and back
  * into a list on the way out.
  */
@@ -163,9 +165,11 @@
     }
 
     public List<ServicesList> getAllPayKiiService() {
-        // There is no ORDER BY, so row order is whatever SQLite returns. The sort column is loaded
-        // into each item but is not used to order the list.
-        final String sql = "SELECT * FROM service_list_egypay_table ";
+        // Rows are ordered by the sort column, lowest first, so callers receive the services in
+        // the order they define. Services sharing a sort value are ordered by id, which is unique
+        // in the table, so the result never depends on how SQLite happens to walk the rows.
+        // Neither adapter can store a NULL sort, because both bind it with bindLong.
+        final String sql = "SELECT * FROM service_list_egypay_table ORDER BY sort ASC, id ASC";
 
         // The query takes zero bind arguments. The pooled query object is handed back by release
         // in the finally block.
@@ -201,7 +205,7 @@
                 // insert comes back as null.
                 item.setServiceNameAr(cursor.getString(column_serviceNameAr));
 
-                // Sort
+                // Sort: the same value the query orders by, so items arrive with ascending sort
                 item.setSort(cursor.getInt(column_sort));
 
                 // Providers
